Code that works with the voicemail playback controls gets most of them as plain views and has to cast each one. The same members hold unrelated text views when the binding is built around a LinearLayout, so a mix-up only shows as a failed cast in the caller. The speaker button's holder is looked up and then dropped, so a screen cannot remove the speaker control as a whole. Playback code should get every control, holder included, in its real type, get a clear failure when there are none, and be able to show or hide the speaker control together with its holder. Existing fields, getters and constructors must keep working.

The binding serves two layouts with one set of members. Built around a RelativeLayout, it is variant 1 and holds a TintedImageView for pause/play, a TextView counter, a SeekBar and a second TintedImageView for the speaker. Built around a LinearLayout, it is variant 0, and the same members receive two text views, a FrameLayout and a third text view. To fit both, pausePlayButton and its neighbours are declared as View, and the real types are lost at the moment of assignment.

That loss is paid for by the callers. The playback screens cast pausePlayButton to TintedImageView and seekBar to SeekBar each time they want more than a View offers, while the contact suggestion adapter uses the LinearLayout constructor for something that is not playback at all. Nothing in the type of a binding tells these two apart, so the compiler has no chance to help.

A concrete case shows the weakness. Take a binding built from a LinearLayout with textView, textView2, frameLayout and textView3. Today getSeekBar hands back textView3 without complaint, since the constructor runs this.seekBar = textView3. A caller casting the result to SeekBar gets a ClassCastException about two widget classes, which says nothing about the binding being of the wrong variant.

The second gap sits in bind. It looks up the speaker button holder, insists that it is present, and then returns a binding that does not contain it; the comment there says so outright. A screen that wants no speaker choice can set speakerButton to GONE, but that changes only the button. The holder is a separate LinearLayout that stays in the layout with whatever padding or margin it may have, and the caller has to search for it again by ID although bind has just had it in hand.

The obvious fix for the types is to narrow the existing members, but that does not work while both variants share them. A field declared as SeekBar cannot accept textView3, and a getter that casts would start to throw for variant 0, where it returns a view today. Splitting the class in two is cleaner in theory, yet the LinearLayout constructor is in use under this class name, so it would force changes elsewhere. I therefore leave the shared members exactly as they are and put a typed group beside them.

The group is a small nested class, Controls, with one final field per control: pausePlayButton and speakerButton as TintedImageView, progressCounter as TextView, seekBar as SeekBar and speakerButtonHolder as LinearLayout. The values come straight from the constructor parameters, which already have these types, so no cast is needed anywhere on the way in. The names match the existing fields, which lets a caller move over by changing where it reads from.

I prefer one group over five separate typed getters. With separate getters, each would need its own variant check and a name that differs from the View getter already there, which gets awkward quickly. One access point, requireControls, makes the check once; a caller that has passed it holds an object in which every field is what it claims to be, apart from one documented null for the holder.

For variant 0 the private controls field is null, and requireControls throws an IllegalStateException. For the suggestion-style binding above, the message reads "No playback controls in binding variant 0", which names the actual mistake. Returning null instead would only move the failure to the next dereference, and the word require in the name tells the reader that absence counts as an error here.

Construction needs some care. The RelativeLayout constructor with five parameters is public, so I keep its signature and let it delegate to a private one that also takes the holder, passing null for it. bind moves to the six-argument form and hands over linearLayout, which at that point has already been checked for null. Anything that comes out of bind, and so out of inflate, which ends in bind, always has the holder; only a binding made directly through the older constructor can lack it, and the field comment says so.

An alternative is to have the five-argument constructor search the root for the holder itself. I decide against it: a constructor that just stores what it is given is easier to trust, and a lookup there could still come back empty, so the null case would remain. Making the holder mandatory would break that public signature, which I do not want either.

Hiding the speaker belongs with the typed group because it takes two views acting together. setSpeakerVisible picks VISIBLE or GONE once and applies it to the button, and to the holder when there is one. Setting both matters in the other direction too: if some code has hidden the button on its own beforehand, showing only the holder would bring back an empty box. I choose GONE over INVISIBLE because the point is to free the space. With a bound playback layout, setting only speakerButton to GONE leaves the holder's visibility untouched, whereas setSpeakerVisible(false) sets both to GONE and setSpeakerVisible(true) sets both to VISIBLE.

Existing users should notice nothing. The public fields are assigned the same views as before in both variants, the View getters still return them, and the order of lookups in bind does not move, so a missing holder still falls through to the same code below the nested checks. The Kotlin screen that writes playbackControls.seekBar as SeekBar still reads the same member, since the typed fields live on a different object and do not compete with it. Moving callers to requireControls can happen later, one at a time.

A few comments have to follow. The header speaks of "the other constructor", which is no longer precise with three of them, and its list of required views omits the holder. The comment on variant names only getRoot, while the new access depends on the same split. The remark in bind that the holder is not kept becomes false. The line above the getters calls them the playback controls by name, which is already true only for variant 1, so I have it point to the typed access for anyone who needs more than a View.

Tests should pin both sides of the split. A binding inflated from the playback layout should give, through requireControls, the very same instances as the public fields, plus a non-null holder. One built with the LinearLayout constructor should throw IllegalStateException there while getSeekBar still returns the third text view. For the speaker, I would check both views after false and again after true, starting once from a button hidden by itself, and also call the method on a binding made through the five-argument constructor, where the null holder must simply be skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the voicemail playback controls. bind and inflate produce variant 1 from the
  * voicemail_playback layout, whose root must be a RelativeLayout holding the pause/play button,
- * progress counter, seek bar and speaker button. The other constructor produces variant 0 around a
- * LinearLayout. getRoot uses variant to cast root back to the type it was built with.
+ * progress counter, seek bar, speaker button and the holder of the speaker button. The constructor
+ * taking a LinearLayout produces variant 0. getRoot uses variant to cast root back to the type it
+ * was built with, and requireControls gives the controls of variant 1 in their own types.
  */
 package max;
 
@@ -22,9 +23,15 @@
 
 public final class VoicemailPlaybackBinding implements ViewBinding {
     /**
-     * 0 for the LinearLayout constructor and 1 for the RelativeLayout one; getRoot depends on it.
+     * 0 for the LinearLayout constructor and 1 for the RelativeLayout ones; getRoot depends on it,
+     * and only variant 1 has playback controls.
      */
     public final int variant;
+    /**
+     * The playback controls of variant 1 in their own types, null for variant 0. Read it through
+     * requireControls, which says what is wrong when there are none.
+     */
+    private final Controls controls;
     public final ViewGroup root;
     public final TextView progressCounter;
     public final View pausePlayButton;
@@ -48,10 +55,11 @@
                     TintedImageView tintedImageView2 = (TintedImageView) ViewBindings.findChildViewById(view, R.id.voicemailPlaybackSpeakerButton);
                     if (tintedImageView2 != null) {
                         i = R.id.voicemailPlaybackSpeakerButtonHolder;
-                        // The speaker button holder must exist but is not kept in the binding.
+                        // The holder is kept for the typed controls, so that the speaker button can
+                        // be hidden together with it.
                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.voicemailPlaybackSpeakerButtonHolder);
                         if (linearLayout != null) {
-                            return new VoicemailPlaybackBinding(relativeLayout, tintedImageView, textView, seekBar, tintedImageView2);
+                            return new VoicemailPlaybackBinding(relativeLayout, tintedImageView, textView, seekBar, tintedImageView2, linearLayout);
                         }
                     }
                 }
@@ -90,8 +98,12 @@
         this.pausePlayButton = textView2;
         this.speakerButton = frameLayout;
         this.seekBar = textView3;
-    }
-
+        this.controls = null;
+    }
+
+    /**
+     * Variant 1 without the speaker button holder, which is then null in the typed controls.
+     */
     public VoicemailPlaybackBinding(
             RelativeLayout relativeLayout,
             TintedImageView tintedImageView,
@@ -99,15 +111,28 @@
             SeekBar seekBar,
             TintedImageView tintedImageView2
     ) {
+        this(relativeLayout, tintedImageView, textView, seekBar, tintedImageView2, null);
+    }
+
+    private VoicemailPlaybackBinding(
+            RelativeLayout relativeLayout,
+            TintedImageView tintedImageView,
+            TextView textView,
+            SeekBar seekBar,
+            TintedImageView tintedImageView2,
+            LinearLayout speakerButtonHolder
+    ) {
         this.variant = 1;
         this.root = relativeLayout;
         this.pausePlayButton = tintedImageView;
         this.progressCounter = textView;
         this.seekBar = seekBar;
         this.speakerButton = tintedImageView2;
-    }
-
-    // The playback controls (variant 1) by name.
+        this.controls = new Controls(tintedImageView, textView, seekBar, tintedImageView2, speakerButtonHolder);
+    }
+
+    // The playback controls (variant 1) by name, as plain views. requireControls gives them in
+    // their own types.
     public final View getPlayPauseButton() {
         return this.pausePlayButton;
     }
@@ -118,6 +143,17 @@
 
     public final View getSeekBar() {
         return this.seekBar;
+    }
+
+    /**
+     * The playback controls in their own types. Only variant 1 has them; variant 0 throws rather
+     * than pass its other views off as controls.
+     */
+    public final Controls requireControls() {
+        if (this.controls == null) {
+            throw new IllegalStateException("No playback controls in binding variant " + this.variant);
+        }
+        return this.controls;
     }
 
     public static VoicemailPlaybackBinding inflate(LayoutInflater inflater) {
@@ -135,4 +171,43 @@
         }
         return bind(root);
     }
+
+    /**
+     * The controls of one voicemail_playback layout in their own types.
+     */
+    public static final class Controls {
+        public final TintedImageView pausePlayButton;
+        public final TextView progressCounter;
+        public final SeekBar seekBar;
+        public final TintedImageView speakerButton;
+        /**
+         * Null when the binding was constructed without it; bind and inflate always set it.
+         */
+        public final LinearLayout speakerButtonHolder;
+
+        private Controls(
+                TintedImageView pausePlayButton,
+                TextView progressCounter,
+                SeekBar seekBar,
+                TintedImageView speakerButton,
+                LinearLayout speakerButtonHolder
+        ) {
+            this.pausePlayButton = pausePlayButton;
+            this.progressCounter = progressCounter;
+            this.seekBar = seekBar;
+            this.speakerButton = speakerButton;
+            this.speakerButtonHolder = speakerButtonHolder;
+        }
+
+        /**
+         * Shows the speaker button and its holder, or takes both out of the layout.
+         */
+        public void setSpeakerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.speakerButton.setVisibility(visibility);
+            if (this.speakerButtonHolder != null) {
+                this.speakerButtonHolder.setVisibility(visibility);
+            }
+        }
+    }
 }
